The loading dialog does more work than it needs to on paths that run again and again. Every message update looks up its text views through the dialog's window again. A frame animation lookup and start happens on every focus change, including when focus is lost. Callers that refresh the time line often also force a new layout even when the text has not changed. Those updates should reach the views directly and skip identical text, and the animation should be started once per focus gain. Callers must see the same text, colors and chaining as today.

The dialog is built by the static createDialog, which inflates the loading layout, tints it for night or day and keeps the new dialog in the static customProgressDialog field. After that, three things run repeatedly on the UI thread. Both setMessage overloads run whenever a caller refreshes the text. onWindowFocusChanged runs on every focus transition. BaseActivity and CheckVersionManager both keep the returned dialog and call setMessage on it. BaseActivity uses the two-string form, which fills the main message and the time line, so that form is the likely candidate for frequent refreshes.

Today each setMessage call does a fresh customProgressDialog.findViewById for id_tv_loadingmsg, and the two-string form does a second one for id_tv_loadingmsg_time. Dialog.findViewById walks the window's decor tree from the top every time. The odd part is that createDialog already holds both of these views: it finds contentTextView and milliSecondTextView on the inflated view to tint them. It then drops the references, so every later update has to find them again.

The second cost is in setText itself. A TextView asked to show a new CharSequence requests a layout and invalidates, even when the characters are the same as what it already shows. If a caller pushes the same message, or the same time string, several times in a row, each push triggers a layout pass for nothing. Skipping the call when the displayed text already equals the requested one is invisible to the user and saves that pass.

The third cost is onWindowFocusChanged. It ignores hasFocus entirely. On every gain and every loss of focus it looks up loadingImageView through the window, casts its background to AnimationDrawable and calls start(). The lookup and cast repeat each time. Calling start() when focus is lost does nothing useful, because the animation was started on the earlier gain.

My plan is to keep the three views the dialog cares about as instance fields of CustomProgressDialog, filled by createDialog right after setContentView. The two text views are the ones already in hand. The image view comes from view.findViewById on the inflated root. That finds the same view the old customProgressDialog.findViewById found, because the content view sits inside the window's tree and the id probably belongs to this layout. The AnimationDrawable is resolved lazily on the first focus gain and kept in a fourth field. I am deliberately not casting the background in createDialog. The comment on onWindowFocusChanged explains that starting the animation belongs after the window is attached, and a cast failure belongs on the same path it is on today. Moving it into createDialog would make a wrong background fail earlier, and callers would notice that.

One design choice is whether the cached fields should be static like customProgressDialog. I keep them per instance and read them through customProgressDialog. That preserves the documented behaviour that setMessage and onWindowFocusChanged act on the dialog createDialog built last, whichever instance they are called on. With static fields that pairing would only hold by coincidence. Reaching them through the static field also keeps today's failure mode: calling setMessage before createDialog still fails on the null static field, and onWindowFocusChanged still returns early when it is null.

For the text updates I add one small private helper that takes a TextView and a String. It returns when the view is null, which keeps the promise in the setMessage javadoc that a missing view is skipped without error. It also returns when TextUtils.equals(textView.getText(), text) is true, and only otherwise calls setText. TextUtils.equals compares content, so a spanned CharSequence in the view still matches a plain String with the same characters. Both overloads then become one or two helper calls followed by the unchanged return customProgressDialog, so chaining still works.

For the animation, the method now returns early when hasFocus is false, then uses the cached AnimationDrawable and calls start() only when isRunning() is false. If the image view is missing, the old code threw a NullPointerException on imageView.getBackground(); the cached null field throws there too. A background that is not an AnimationDrawable still throws ClassCastException at the same point. When the dialog is dismissed and shown again, the drawable probably stops running while its view is detached, so isRunning() reports false on the next focus gain and start() runs as before. If it instead resumes on its own, skipping start() is harmless.

While touching createDialog I also fetch context.getResources() once into a local Resources and use it for all six getColor calls. That does not change the dialog's colors. It only removes repeated lookups in the construction path, which runs once per dialog but sits in front of every loading screen. The comment about only the background and main color differing between modes stays true, because the same color ids remain in each branch.

Take BaseActivity calling setMessage("数据加载中，请稍候...") on a freshly created dialog. Today that is one findViewById through the window and one setText with layout. Afterwards it is a field read, an equality check that fails because the layout's initial text differs, and the same setText, so the screen shows exactly the same string. Suppose BaseActivity then calls setMessage(message, message2) with message unchanged and message2 moving from "1s" to "2s". Today that costs two tree walks and two setText calls, each asking for layout. Afterwards the first view is left alone because its text matches, and only the time view gets setText("2s").

For focus, consider a dialog shown, then briefly covered by a system window, then focused again. Today that is three lookups, three casts and three start() calls for the gain, the loss and the second gain. Afterwards the first gain resolves and caches the drawable and starts it, the loss returns immediately, and the second gain sees isRunning() true and does nothing.

I need two new imports, android.content.res.Resources and android.text.TextUtils, both from the platform the file already builds on. I will update the onWindowFocusChanged javadoc to say the animation starts on focus gain and only when it is not already running, and add a short comment on the new fields. No public signature changes, and setTitile stays as it is. A test should pin down several things. After createDialog, setMessage still updates id_tv_loadingmsg. The two-string form fills both views. Repeating the same string leaves getText() unchanged. A focus loss followed by a gain leaves the animation running. Calling setMessage on an older dialog instance still writes into the newest one's views.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 public class CustomProgressDialog extends Dialog {
 
 	private Context context = null;
+	/**
+	 * Views kept by createDialog so repeated message updates and focus changes do not walk the
+	 * window's view tree again.
+	 */
+	private TextView messageTextView = null;
+	private TextView timeTextView = null;
+	private ImageView loadingImageView = null;
+	private AnimationDrawable loadingAnimation = null;
 	/**
 	 * Holds the dialog built by the most recent createDialog call; each call replaces it.
 	 */
@@ -48,19 +58,23 @@
 		Boolean night=CommonUtil.night(context);
 		TextView milliSecondTextView=(TextView) view.findViewById(R.id.id_tv_loadingmsg_time);
 		TextView contentTextView=(TextView) view.findViewById(R.id.id_tv_loadingmsg);
+		Resources resources=context.getResources();
 		
 		// Only the background and the main message color change between modes; the time text uses
 		// dark_select_text_color in both branches.
 		if(night){
-			dialogContentLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_bg_color));
-			contentTextView.setTextColor(context.getResources().getColor(R.color.dark_select_text_color));
-			milliSecondTextView.setTextColor(context.getResources().getColor(R.color.dark_select_text_color));
+			dialogContentLayout.setBackgroundColor(resources.getColor(R.color.dark_bg_color));
+			contentTextView.setTextColor(resources.getColor(R.color.dark_select_text_color));
+			milliSecondTextView.setTextColor(resources.getColor(R.color.dark_select_text_color));
 		}else{
-			dialogContentLayout.setBackgroundColor(context.getResources().getColor(R.color.dialog_bg_color));
-			contentTextView.setTextColor(context.getResources().getColor(R.color.dialog_title_txt_color));
-			milliSecondTextView.setTextColor(context.getResources().getColor(R.color.dark_select_text_color));
+			dialogContentLayout.setBackgroundColor(resources.getColor(R.color.dialog_bg_color));
+			contentTextView.setTextColor(resources.getColor(R.color.dialog_title_txt_color));
+			milliSecondTextView.setTextColor(resources.getColor(R.color.dark_select_text_color));
 		}
 		customProgressDialog.setContentView(view);
+		customProgressDialog.messageTextView=contentTextView;
+		customProgressDialog.timeTextView=milliSecondTextView;
+		customProgressDialog.loadingImageView=(ImageView) view.findViewById(R.id.loadingImageView);
 
 		// Set after setContentView so the window exists and the dialog is centered on screen.
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -72,8 +86,9 @@
 
 	/**
 	 * The frame animation starts here rather than in createDialog, because an AnimationDrawable
-	 * started before its window is attached may not run. This assumes loadingImageView's
-	 * background is an AnimationDrawable; any other background makes the cast fail.
+	 * started before its window is attached may not run. It is started on focus gain, and only
+	 * when it is not already running. This assumes loadingImageView's background is an
+	 * AnimationDrawable; any other background makes the cast fail.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -81,11 +96,34 @@
 			return;
 		}
 
-		ImageView imageView = (ImageView) customProgressDialog
-				.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+		if (!hasFocus) {
+			return;
+		}
+
+		AnimationDrawable animationDrawable = customProgressDialog.loadingAnimation;
+		if (animationDrawable == null) {
+			ImageView imageView = customProgressDialog.loadingImageView;
+			animationDrawable = (AnimationDrawable) imageView
+					.getBackground();
+			customProgressDialog.loadingAnimation = animationDrawable;
+		}
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what is shown, so repeated updates with the same
+	 * string do not make the TextView request another layout pass. A missing view is skipped.
+	 */
+	private static void updateText(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
+		textView.setText(text);
 	}
 
 	public CustomProgressDialog setTitile(String strTitle) {
@@ -97,12 +135,7 @@
 	 * text is skipped without error.
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
-		}
+		updateText(customProgressDialog.messageTextView, strMessage);
 
 		return customProgressDialog;
 	}
@@ -111,19 +144,8 @@
 	 * view is skipped if it is not found.
 	 */
 	public CustomProgressDialog setMessage(String strMessage,String strMessage2) {
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
-		}
-		
-		tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg_time);
-		
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage2);
-		}
+		updateText(customProgressDialog.messageTextView, strMessage);
+		updateText(customProgressDialog.timeTextView, strMessage2);
 		
 		return customProgressDialog;
 	}
